Contributor lines can only be ordered by contributor name, using Spanish collation. Reports and reconciliations that go by RUT have no dependable way to order them. Sorting on the RUT text gives the wrong order because RUTs are left-padded, may carry dots, and differ in length, so a 7-digit RUT ends up after an 8-digit one. I want a second ordering that follows the numeric value of the RUT, with the check digit as a tie-breaker. The default name ordering must stay exactly as it is for existing callers.

Today the class has one ordering. `compareTo` casts its argument and passes the two `nombreCotizante` values to the shared `spanishCollator`. Lines with equal names compare as 0, and no other ordering is offered. A caller that wants the list in RUT order has to write its own comparison. The obvious one compares `rutCotizante` as strings, and that goes wrong.

The loader builds the RUT text with `Padder.lpad(rutCotizante,12)`. The text is left-padded, probably with spaces, and probably in a form like "12.345.678-9", which is exactly 12 characters. Take a shorter RUT such as "9.876.543-2". Trimmed, it starts with '9', so a plain string comparison puts it after "12.345.678-9", even though 9,876,543 is smaller than 12,345,678. Untrimmed, the leading pad character decides the order instead, which only happens to be right. The check digit can be a letter, so the text cannot simply be parsed as one number.

I will add a public static comparator next to the collator. It compares by the numeric body of the RUT first, then by the check digit, and finally falls back to the existing `compareTo` on names. I prefer this to changing `compareTo` itself. Natural ordering by name is what sorted collections of these lines rely on today, and the task says that must not move. A comparator is also the mechanism the platform already uses for alternative orderings, so `Collections.sort(list, comparator)` works without any new type. The file is written in pre-generics style, with a raw `Comparable` and a raw `Object` parameter. The comparator follows that: a raw `java.util.Comparator` in an anonymous class, with casts like the one in `compareTo`. That needs one new import.

Two private static helpers split the RUT. The first trims the text. If a '-' is present, everything before the last dash is the body and everything after it is the check digit. Without a dash, the last character is taken as the check digit and the rest as the body, the usual way a RUT is written without its separator. The body is reduced to its digits by a character loop that accumulates a `long`, so dots, pad characters and stray spaces are simply skipped. I avoid `Long.parseLong` on a cleaned string because a loop never throws on odd input and needs no extra string building. The check digit is upper-cased so that "k" and "K" compare equal.

Numbers are compared with explicit `<` and `!=` rather than by subtracting longs into an int, which could overflow. Given the 12-character field the body will never come near the range of a long, but the explicit comparison costs nothing.

Take the example again. Under the present code a caller comparing the trimmed RUT text orders "12.345.678-9" before "9.876.543-2". Under the new comparator the bodies become 12345678 and 9876543, so the second line sorts first. When two lines have the same body, say "12.345.678-9" and "12.345.678-K", the check digits "9" and "K" are compared as strings and "9" comes first. When both number and digit match, the comparator returns what `compareTo` returns for the names, so ties resolve with the same Spanish collation the default ordering uses.

Some edge cases. An empty RUT gives body 0 and an empty check digit, so such a line sorts ahead of any real RUT and does not throw. The check-digit helper returns the trimmed text itself in that case, so no empty literal is involved. A null RUT would throw, just as a null name already makes `compareTo` fail. The loader always sets the RUT, probably from a non-null column value, so I add no special handling. Like `compareTo`, the comparator throws ClassCastException if it is handed anything other than an `AXDetalleCotizacion`.

Static initialisation order matters a little. The comparator is declared after `spanishCollator`, and it only uses the collator at call time through `compareTo`. The helpers are static methods, so calling them from the anonymous class before their textual declaration is fine.

Comments also have to change. The class header says "Lines sort by nombreCotizante". That stays true as the default, but it should mention the RUT ordering. The `compareTo` Javadoc says equal names compare as 0. That remains true, so I keep it and add a pointer to the RUT ordering and to how that ordering breaks its own ties with `compareTo`. None of the setters, getters, int values or display texts change, so the page sums in the document model and the loader's calls behave exactly as before.

A test should sort "12.345.678-9" and "9.876.543-2" with the comparator and expect the shorter RUT first. It should also pin down that padding does not matter, by using a left-padded 12-character value against a trimmed one. Two more cases: equal bodies with check digits "9" and "k" should order "9" first and treat "k" like "K", and two lines with identical RUTs but different names should follow the collator's order. Finally, a plain `Collections.sort` without the comparator should still produce name order, to show the default is untouched.

@@ -2,13 +2,14 @@
  * Holds one contributor line: a name, rutCotizante, and four figures, each kept both as display
  * text and as an int. The text setters and the int setters are independent, so both must be set.
  * AXDocumentModel adds up the int values for each page and shows the text values. Lines sort by
- * nombreCotizante.
+ * nombreCotizante by default; RUT_ORDER orders them by the numeric value of rutCotizante instead.
  */
 package cl.solnoria.asfam.pdfservice.ax;
 
 import cl.solnoria.core.util.SpanishCollator;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 public class AXDetalleCotizacion implements Comparable {
 	
@@ -17,6 +18,28 @@
 	 * rather than by character code.
 	 */
 	private static Collator spanishCollator = SpanishCollator.getInstance();
+
+	/**
+	 * Alternative ordering by RUT. The numeric body of rutCotizante is compared as a number, so
+	 * padding, dots and differing lengths do not disturb the order. Lines with the same body are
+	 * then ordered by check digit, and lines with the same RUT by compareTo, that is, by name.
+	 */
+	public static final Comparator RUT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			AXDetalleCotizacion d1 = (AXDetalleCotizacion)o1;
+			AXDetalleCotizacion d2 = (AXDetalleCotizacion)o2;
+			long n1 = rutNumber(d1.rutCotizante);
+			long n2 = rutNumber(d2.rutCotizante);
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+			int byDigit = rutCheckDigit(d1.rutCotizante).compareTo(rutCheckDigit(d2.rutCotizante));
+			if (byDigit != 0) {
+				return byDigit;
+			}
+			return d1.compareTo(d2);
+		}
+	};
 
 	private String nombreCotizante;
 	private String rutCotizante;
@@ -46,6 +69,38 @@
 
 	public void setRutCotizante(String rutCotizante) {
 		this.rutCotizante = rutCotizante;
+	}
+
+	/**
+	 * Returns the numeric body of a RUT: the digits before the last '-', or before the last
+	 * character when there is no '-'. Padding, dots and other non-digits are skipped.
+	 */
+	private static long rutNumber(String rut) {
+		String text = rut.trim();
+		int dash = text.lastIndexOf('-');
+		int end = dash >= 0 ? dash : Math.max(text.length() - 1, 0);
+		long number = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the check digit of a RUT in upper case: the text after the last '-', or the last
+	 * character when there is no '-'.
+	 */
+	private static String rutCheckDigit(String rut) {
+		String text = rut.trim();
+		if (text.length() == 0) {
+			return text;
+		}
+		int dash = text.lastIndexOf('-');
+		String digit = dash >= 0 ? text.substring(dash + 1) : text.substring(text.length() - 1);
+		return digit.toUpperCase();
 	}
 	
 	public void setAFMes(String AFMes) {
@@ -115,7 +170,7 @@
 	/**
 	 * The cast means that comparing with anything other than an AXDetalleCotizacion throws
 	 * ClassCastException. Two lines with equal names compare as 0 even when their other fields
-	 * differ.
+	 * differ. For ordering by RUT use RUT_ORDER, which falls back to this method for equal RUTs.
 	 */
 	public int compareTo(Object o) {
 		AXDetalleCotizacion detalleCotizacion = (AXDetalleCotizacion)o;
